Removing a structure project's temporary virtual orgs is all or nothing today: a caller passes a set of orgs and the matching ones are deleted, with no way to find out beforehand which they are. A form that wants to warn the user, or name the orgs about to go, needs that answer without touching data. It must always agree with what the deletion removes, and the deletion itself must keep behaving as it does now.

The rule for what counts as temporary lives entirely inside deleteTempVirtualOrg. It collects the ids of the given orgs whose isvirtualorg is set, looks up structure rows of the project for those ids, takes out every id that has one, and deletes what remains. The remaining set is exactly what a caller would want to see, but it is a local variable of a void method, so it disappears once the delete has run. OtherStructDetailEditPlugin calls both this delete and existsVirtualByOrgSet on an org set. Judging by its name and its single argument, the latter probably only says whether any org is virtual, which cannot separate saved virtual orgs from temporary ones because no project is involved.

I want the selection to be a public read, queryTempVirtualOrgIds, with the delete built on top of it. Having deleteTempVirtualOrg return the ids it removed would be smaller, but the answer would come too late for a confirmation. Writing a second method that repeats the selection would leave two copies of the rule, and a warning that disagrees with the delete is worse than no warning. With one selection used by both, they follow the same rule by construction.

Take orgs 1, 2 and 3, where 2 and 3 are virtual and the project has a structure row for 3. Under the present lines the candidates are {2, 3}, 3 is taken out, and org 2 is deleted with its versions while the caller learns nothing. Under the new lines queryTempVirtualOrgIds gives {2} and deletes nothing, and deleteTempVirtualOrg with the same arguments still deletes 2 through the same id-or-boid filter. If only org 1 is passed, there are no candidates: the present method returns before the structure query, and the new read returns an empty set at that same point, so the delete has nothing to do.

The delete keeps its signature and void result, so the plugin's existing call stays as it is. It works out the set again when it runs instead of accepting ids from an earlier read. That matters if the project is saved between the question and the deletion: an org that has gained a structure row by then is no longer selected. The cost is that a form which asks first runs the selection twice, which I accept for that safety. The early exit has to hand back the empty set rather than null, so callers can test isEmpty() directly. The set is built fresh on each call, so a caller may change it freely.

A test should pin the mixed case above for both methods: the read returns only 2 and leaves all rows in place, and the delete then removes 2 and any row whose boid is 2, but neither 1 nor 3. A second case should pass only non-virtual orgs and expect an empty set and no deletion. A third should give every virtual org a structure row in the project and expect the same, since that reaches the empty result by the later path.

@@ -68,6 +68,20 @@
      * 删除架构方案中的临时虚拟组织：所给组织中的虚拟组织，尚无该方案的架构数据（未随方案保存）的，连同其各版本一并删除
      */
     public void deleteTempVirtualOrg(long structProjectId, Set<Long> orgIds) {
+        // The set is worked out again here, so an org saved with the project since a caller last
+        // asked is kept.
+        Set<Long> tempIds = queryTempVirtualOrgIds(structProjectId, orgIds);
+        if (!tempIds.isEmpty()) {
+            // Matching on both id and boid deletes the org row and every version that points to
+            // it.
+            helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", tempIds).or(new QFilter("boid", "in", tempIds))});
+        }
+    }
+
+    /**
+     * 查询架构方案中的临时虚拟组织 id：所给组织中的虚拟组织，尚无该方案的架构数据（未随方案保存）的；只查询不删除，没有时返回空集合
+     */
+    public Set<Long> queryTempVirtualOrgIds(long structProjectId, Set<Long> orgIds) {
         // The set is sized to the input because at most every given org is virtual.
         Set<Long> tempIds = new HashSet<>(orgIds.size());
         for (DynamicObject org : queryOriginalColByPks("id,isvirtualorg", orgIds)) {
@@ -77,7 +91,7 @@
         }
         // Skips the structure query when none of the given orgs is virtual.
         if (tempIds.isEmpty()) {
-            return;
+            return tempIds;
         }
         DynamicObject[] structDys = AdminOrgStructRepository.getInstance().queryArray("adminorg",
                 new QFilter[]{new QFilter("structproject", "=", structProjectId), new QFilter("adminorg", "in", tempIds)});
@@ -87,10 +101,6 @@
         for (DynamicObject structDy : structDys) {
             tempIds.remove(structDy.getLong("adminorg.id"));
         }
-        if (!tempIds.isEmpty()) {
-            // Matching on both id and boid deletes the org row and every version that points to
-            // it.
-            helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", tempIds).or(new QFilter("boid", "in", tempIds))});
-        }
+        return tempIds;
     }
 }
